Calling visibleFahrer with a smaller count than before leaves the extra driver rows on screen, because it only ever switches rows on. The race display should show exactly the requested number of driver rows, whatever was visible before the call.

Today visibleFahrer loops from 1 to anzahl and calls setVisible(true) on the matching row. Nothing in it ever calls setVisible(false). The doc comment admits this and tells callers to run invisibleAllfahrer first. The trap is easy to fall into. If rows 1 to 4 are visible and someone calls visibleFahrer(2), rows 1 and 2 are set visible again and rows 3 and 4 stay on screen. The monitor then shows four drivers when only two are racing. For a call like visibleFahrer(0), the loop body never runs and whatever was visible stays visible. So the name promises a count that the method does not enforce.

I want the method to decide every row's visibility itself. The loop should always run over all six rows, and each row is visible exactly when its index is at most anzahl. I keep the existing loop and the if chain so the method still reads as before. The loop bound becomes 6, a local boolean sichtbar is computed from i <= anzahl, and each branch passes that flag to setVisible instead of true. A second helper or a change to invisibleAllfahrer would still leave visibleFahrer unreliable when called alone, so the fix belongs here.

The edge cases follow from the new bound. Any anzahl of 6 or more makes sichtbar true for all six rows. Any anzahl of 0 or less makes it false for all six, which now actively hides them instead of leaving them as they were. With the example above, visibleFahrer(2) now shows rows 1 and 2 and hides rows 3 to 6. visibleFahrer(10) used to loop ten times with nothing to do after i reached 6. It now loops six times and shows all rows. The Steuerung code calls invisibleAllfahrer and then visibleFahrer with the driver count, and it gets the same result as before. The info row and the version label are untouched.

The doc comment must lose its warning about already visible rows and describe the new contract. A test should show four rows, call visibleFahrer(2), and check that rows 3 to 6 are hidden. It should also check that 0 hides every row and that 7 shows all six.

@@ -141,36 +141,37 @@
 	}
 	
 	/**
-	 * Shows rows 1 to anzahl. Values above 6 show all six, and 0 or less shows none. Rows that are
-	 * already visible are never hidden, so call invisibleAllfahrer first to lower the count.
+	 * Shows rows 1 to anzahl and hides the rows above it. Values above 6 show all six, and 0 or
+	 * less hides all of them, so the count can be lowered without calling invisibleAllfahrer first.
 	 */
 	public void visibleFahrer(int anzahl)
 	{
-		for(int i = 1; i<=anzahl;i++)
+		for(int i = 1; i<=6;i++)
 		{
+			boolean sichtbar = i <= anzahl;
 			if(i==1)
 			{
-				fahrermonitorID1.setVisible(true);
+				fahrermonitorID1.setVisible(sichtbar);
 			}
 			if(i==2)
 			{
-				fahrermonitorID2.setVisible(true);
+				fahrermonitorID2.setVisible(sichtbar);
 			}
 			if(i==3)
 			{
-				fahrermonitorID3.setVisible(true);
+				fahrermonitorID3.setVisible(sichtbar);
 			}
 			if(i==4)
 			{
-				fahrermonitorID4.setVisible(true);
+				fahrermonitorID4.setVisible(sichtbar);
 			}
 			if(i==5)
 			{
-				fahrermonitorID5.setVisible(true);
+				fahrermonitorID5.setVisible(sichtbar);
 			}
 			if(i==6)
 			{
-				fahrermonitorID6.setVisible(true);
+				fahrermonitorID6.setVisible(sichtbar);
 			}
 		}
 	}
